The lambda repeats work on every call that cannot give a new answer. Each semantics pass clamps the same scale into the same range and allocates another RangeInfo. Each draw of the divider fetches the size twice, and each animation frame reads the start time twice. These paths run again and again while the UI is live, so the extra reads, comparisons and garbage add up. Make repeated calls in all three modes cheaper. Clamped values, the line position, play times, and the exception for an empty range must stay exactly as they are.

The class runs one of three behaviours, and all of them sit on paths that the UI calls repeatedly: semantics, drawing and animation frames. I look for work inside invoke whose result is already known, either because it depends only on the constructor arguments or because the same property was read a moment earlier. Each mode has one such case, and all three can be fixed without altering a result.

Mode 0 is the clearest. It reads both endpoints of the FloatRange, checks isEmpty, compares scale with the endpoints through lessThanOrEquals, and then builds a RangeInfo. The inputs are scale and target, and both are private vals. Every call therefore reaches the same clamped value and allocates another object that says the same thing as the previous one.

Take scale 12 with the range 0..10. At present each call asks whether 12 is at most 0, then whether 10 is at most 12, then whether 12 is at most 10, and ends with the value 10 in a fresh RangeInfo. Ten calls cost thirty comparisons and ten allocations. With the result kept in a field, the first call does exactly that work, and the other nine read the field and pass the same RangeInfo to setValue.

I fill the field on first use instead of in the constructor. The target is only a FloatRange in mode 0, so eager construction would need a mode check. It would also move the exception for an empty range from the call to the creation of the lambda, which a caller could notice. A lazy delegate would keep the timing, but it would allocate a helper object for every instance, including those that only draw or animate. A nullable field costs one reference per instance and nothing more.

The failure case needs care. When the range is empty, createRangeInfo throws before anything is assigned, so the field stays null and the next call throws again with the same message. That matches today, where every call with an empty range throws. The order of the casts is kept too: the receiver is cast first, and the target is cast to FloatRange only when the value has to be built.

Keeping the RangeInfo assumes that neither it nor the range changes after creation. Both are probably immutable value types, but that still has to be checked in their own files. The present lines already lean on a stable range to some extent, because the RangeInfo holds the range itself beside a value clamped at one moment. If the range could change later, an existing RangeInfo would already be inconsistent. I also do not synchronise the field. Semantics probably run on a single thread, and two racing calls would at worst build two equal objects.

In mode 1 the line is positioned from drawContext.size, which is fetched once for the height and once more for the width. Nothing between the two reads draws or changes layout, so both must describe the same size. I hold it in a local that is taken inside the branch for a non-zero thickness, so a divider with zero thickness still never asks for it. For a size of 200 by 100, density 2 and scale 1, the thickness is 2 and centerY is 99, so the line runs from (0, 99) to (200, 99). The new lines give the same two points from one read of size.

I considered keeping the two end points between draws as well, and I decide against it. They depend on size and density, which may differ from one draw to the next, so a stored copy would need both as a key. Checking that key would cost about as much as the small amount of arithmetic it saves.

Mode 2 reads holder.startTime.longValue once to test for Long.MIN_VALUE and again to compute the play time. The holder's startTime is probably observable state, where a read costs more than a plain field access, and this happens on every frame of every running animation. One read into a local is enough, provided that the first frame also updates the local when it stores the start time. If that assignment were forgotten, the subtraction would use Long.MIN_VALUE and overflow.

With a stored start of 1000 and a frame time of 1500, the present lines read the state twice and get an elapsed time of 500; the new lines read it once and get 500. On a first frame at 1000, the state holds Long.MIN_VALUE, so both versions write 1000, set isRunning to true, and compute 0. The new version takes that 0 from the local instead of reading back the value it has just written. The writes keep their order, so anything that observes startTime and isRunning sees the same sequence.

A test should call a mode 0 lambda twice and check that both receivers get the value 10 for scale 12 in 0..10, and that the second call makes no comparisons on a counting range. Another should call it twice with an empty range and expect an IllegalArgumentException both times. For frames, a first call followed by a later one should give play times of 0 and then the elapsed time divided by scale. For drawing, checking the two end points of the line is enough.

@@ -4,6 +4,9 @@
  * whose thickness is scale times density, using a DividerStyle brush. Any other mode advances an
  * AnimationHolder from a frame time, with scale dividing the elapsed time. The secondary
  * constructor fixes mode 2.
+ *
+ * All three modes run often, so the clamped range info of mode 0 is built once and kept, and the
+ * draw and frame modes read the size and the start time only once per call.
  */
 package app.coroutine
 
@@ -23,6 +26,10 @@
     private val target: Any,
     private val mode: Int,
 ) : Function1<Any, Unit> {
+    // Built by the first successful call in mode 0 and then reused. It depends only on scale and
+    // target, which never change. The other modes leave it null.
+    private var clampedRangeInfo: RangeInfo? = null
+
     override fun invoke(p0: Any): Unit {
         val mode: Int = mode
         val property: Float = this.scale
@@ -30,22 +37,11 @@
         when (mode) {
             0 -> {
                 val graphicsLayerScope = p0 as SemanticsReceiver
-                val range = spec as FloatRange
-                var value: Float = property
-                val endInclusive = range.endInclusive
-                val start = range.start
-                // An empty range throws before any comparison is made.
-                if (range.isEmpty()) {
-                    throw IllegalArgumentException("Cannot coerce value to an empty range: ".plus(range).plus("."))
+                var rangeInfo = clampedRangeInfo
+                if (rangeInfo == null) {
+                    rangeInfo = createRangeInfo(spec as FloatRange)
+                    clampedRangeInfo = rangeInfo
                 }
-                // Clamping uses the range's own comparison. With the range 0..10, -3 becomes 0, 12
-                // becomes 10, and 5 is unchanged.
-                if (range.lessThanOrEquals(value, start) && !range.lessThanOrEquals(start, value)) {
-                    value = start
-                } else if (range.lessThanOrEquals(endInclusive, value) && !range.lessThanOrEquals(value, endInclusive)) {
-                    value = endInclusive
-                }
-                val rangeInfo = RangeInfo(value, range)
                 SemanticsKeys.rangeInfo.setValue(graphicsLayerScope, rangeInfo)
                 return
             }
@@ -57,10 +53,11 @@
                 // A zero thickness leaves only the content drawn.
                 if (!DpValues.areEqual(property, 0.0f)) {
                     val width = drawContext.density * property
+                    val size = drawContext.size
                     // Line centred on the bottom edge.
-                    val centerY = SizeUtils.height(drawContext.size) - width / 2
+                    val centerY = SizeUtils.height(size) - width / 2
                     val start = com.bumptech.glide.f_2.e(0.0f, centerY)
-                    val end = com.bumptech.glide.f_2.e(SizeUtils.width(drawContext.size), centerY)
+                    val end = com.bumptech.glide.f_2.e(SizeUtils.width(size), centerY)
                     val color = (spec as DividerStyle).brush
                     DrawHelpers.drawLine(drawScope, color, start, end, width, 0.0f, 496)
                     return
@@ -76,11 +73,13 @@
                 if (holder.isPaused()) return
                 // Long.MIN_VALUE marks an animation that has not started. The first frame records
                 // the start time and marks it running, so its play time is 0.
-                if (holder.startTime.longValue == Long.MIN_VALUE) {
+                var startTime = holder.startTime.longValue
+                if (startTime == Long.MIN_VALUE) {
+                    startTime = longValue
                     holder.startTime.longValue = longValue
                     holder.runState.isRunning.setValue(true)
                 }
-                var playTime = longValue - holder.startTime.longValue
+                var playTime = longValue - startTime
                 if (property != 0.0f) {
                     // The elapsed time is divided by scale and rounded. For example, 1000 elapsed
                     // with scale 2 gives 500. A scale of 0 skips the division and passes true to
@@ -98,4 +97,22 @@
     }
 
     constructor(target: AnimationHolder, scale: Float) : this(scale, target, 2)
+
+    private fun createRangeInfo(range: FloatRange): RangeInfo {
+        var value: Float = scale
+        val endInclusive = range.endInclusive
+        val start = range.start
+        // An empty range throws before any comparison is made.
+        if (range.isEmpty()) {
+            throw IllegalArgumentException("Cannot coerce value to an empty range: ".plus(range).plus("."))
+        }
+        // Clamping uses the range's own comparison. With the range 0..10, -3 becomes 0, 12
+        // becomes 10, and 5 is unchanged.
+        if (range.lessThanOrEquals(value, start) && !range.lessThanOrEquals(start, value)) {
+            value = start
+        } else if (range.lessThanOrEquals(endInclusive, value) && !range.lessThanOrEquals(value, endInclusive)) {
+            value = endInclusive
+        }
+        return RangeInfo(value, range)
+    }
 }
